When no login identities are saved on the device, the identity page shows a blank area with no explanation, so it looks broken. Tell the user in Chinese that there is nothing to choose, and let a tap on that message take them back. Pages with saved identities should stay unchanged.

The page reads the "login_users" string, falls back to an empty string when nothing is stored, and hands whatever Gson makes of it straight to mAdapter.setList. Nothing in that path considers a list with no rows. The adapter simply has no items to draw, and the user gets neither a reason nor a hint about what to do next.

BaseQuickAdapter already has a slot for an empty view, which it shows when its data has no items, so I use that rather than toggling a second view over the RecyclerView. That keeps the decision next to the data and needs no extra condition in initView. A single centred grey line is enough, so I build a small TextView in code instead of adding a layout resource. Since nothing on an empty page can be chosen, the message is also the way out: tapping it calls parentFragmentManager.popBackStackImmediate().

With "login_users" absent, json is "", Gson returns null for it, and the adapter ends up with no rows; with "[]" it gets an empty list and the result is the same. Today both give a blank area. With the empty view set, both show "暂无可选登录身份，点击返回". With an array holding one identity, the adapter has one item and draws that row as before, because the empty view only applies to an empty data set. Malformed JSON still throws from fromJson; I leave that alone, since it is a different problem from having nothing saved.

The message is set before setList, so the first layout already has the right content. It is created anew each time initView runs, which gives it the current context, and setting it again replaces the earlier one. The vertical padding is scaled by display density so the text does not stick to the top edge. A test should pin down three cases: an absent value and "[]" both show the message, a one-item array shows the row and no message, and tapping the message pops the back stack.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +127,25 @@
         // The stored string must be a JSON array of LoginResult objects; Gson maps the fields by
         // name using the TypeToken's generic list type.
         val json = SPUtils.getInstance().decodeString("login_users", "")
+        // Set before the list, so a missing or empty "login_users" value shows the message
+        // instead of a blank page.
+        mAdapter.setEmptyView(createEmptyView())
         mAdapter.setList(Gson().fromJson(json, object : TypeToken<List<LoginResult>>(){}.type))
+    }
+
+    /**
+     * Message shown in place of the rows when no identity is saved; tapping it returns to the
+     * previous fragment.
+     */
+    private fun createEmptyView(): View {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "暂无可选登录身份，点击返回"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor("#999999".toColorInt())
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { parentFragmentManager.popBackStackImmediate() }
+        }
     }
 
     /**
